When Google sign-in fails, the message handed to the login service can mislead. A result code the screen does not recognise is reported only as RESULT_CODE_ERROR_GOOGLE_LOGIN, so the code that came back is lost. A failure that arrives without a detail text ends in a literal "null". The known failures are also spread over a long block that is hard to check or extend. Make unrecognised codes identifiable in the message, after the existing text, leave out absent detail text, and keep each known failure's code, status and message together. Statuses and known messages must stay as they are.

The work sits in onActivityResult, in the branch for request code 9003. Today it starts from a default status of 16385 and the message RESULT_CODE_ERROR_GOOGLE_LOGIN, then runs a switch over the result code. Code 7101 returns early, and the codes 7103 to 7108 each overwrite both variables. After that, the branch reads detail_code and detail_message from the returned intent to complete the report.

Two things in that path lose or distort information. The first is the default: any code the switch does not list keeps the generic message, and nothing in that message says which code arrived. The code does reach the debug log at the top of the method, but whoever receives only the result cannot tell one unknown code from another. Android's own cancelled result, 0, falls into this group, and so would any new code the sign-in activity started to send.

The second is the detail suffix. It is built by concatenating " :: " with whatever getStringExtra returns, and that method returns null when the extra is missing. String concatenation does not fail on null, so the catch block never gets involved and the suffix becomes " :: null". The present comment even describes this. A null intent is different: there the call on the intent throws, the catch logs a warning, and the code stays 0 with an empty suffix. So the two ways of having no detail text give two different suffixes, and one of them looks like a fault in its own right.

Beside both lies the shape of the switch. Each known failure takes several lines to assign two variables, and 7104 comes after 7108. Checking that a code has the right status means reading assignments rather than a row. I want the triples of code, status and message side by side, because they are data, and because a further failure should then cost one row.

I put them in a private nested enum called Failure, with the code, status and message as constructor arguments. I consider keeping the switch and only adding a default case that puts the number in the message. That would repair the first problem with very few lines, but it leaves the mapping as scattered as it is now. A map from code to some holder object is the other candidate, yet it needs a holder class and a static initialiser to say the same thing. An enum gives typed rows and a ready iteration through values(), and with six entries a linear search is perfectly adequate.

The success code does not belong in that table. 7101 is no failure, it has no status or message of its own, and its branch has to leave the method before anything is reported or closed. I turn it into a plain if ahead of the lookup, with the same log line and the same early return, and I keep the comment that explains why the view stays open. Mixing it into the enum would need a special row that every reader has to remember to skip.

For everything else the defaults are set first and a matching row replaces both of them. The default message now carries the number, in the form RESULT_CODE_ERROR_GOOGLE_LOGIN (result code N). I keep the original words at the front so that a reader or a prefix search still finds them. An exact comparison against the bare text would stop matching for unknown codes; that is the cost of showing the code, and it is probably worth checking whether anything compares that message literally. The status for such codes remains 16385, which is the safer thing for a program to branch on.

Take result code 0 with an intent that has neither extra. At present the status is 16385, the message is RESULT_CODE_ERROR_GOOGLE_LOGIN and the suffix is " :: null". With the new lines the status is still 16385, the message is RESULT_CODE_ERROR_GOOGLE_LOGIN (result code 0) and the suffix is empty. Since the suffix is probably appended to the message when the result is built, the reported text goes from one that ends in a stray null to one that names the code.

Now take 7107 with a detail_message of "update required". At present this yields status -2130653182, the message RESULT_CODE_ERROR_GOOGLE_PLAY_SERVICES_UNAVAILABLE and the suffix " :: update required". The new lines find the row for 7107 and arrive at exactly the same three values. The codes 7106, 7107 and 7108 deliberately go on sharing that one status, and I carry the comment about it over to the rows, since a reader might otherwise take the repeated number for a copying mistake.

For the suffix I test the detail text for null and only then build it. An empty string that is really present still produces " :: ", as it does now; I treat only a missing extra as absent, because the sender did supply the empty one. The try and catch stay, since they still cover the null intent, including its warning. The comment above them has to change, because its second sentence would become false, and the header comment should point at the enum as the place where status and message come from.

A test should pin all six rows by code, status and message, since a swapped number is the one slip this rearrangement invites. It should also cover 7101 reporting nothing, an unlisted code showing its number while keeping 16385, and the three detail situations: text present, extra missing and intent null. The last two should now give the same empty suffix.

@@ -1,7 +1,7 @@
 /*
  * Screen that hands Google sign-in to GoogleLoginActivity and turns its activity result into an
  * HSPResult for HSPSilosService. The constructor starts the activity with request code 9003.
- * onActivityResult matches that code and maps the result code to a status and message. It then
+ * onActivityResult matches that code and takes the status and message from Failure. It then
  * adds detail_code and detail_message from the returned intent, reports the result and closes all
  * views.
  */
@@ -18,6 +18,27 @@
 
 public class GoogleLoginView extends ToastLoginView {
     private static final String TAG = GoogleLoginView.class.getSimpleName();
+
+    // Known failure codes of GoogleLoginActivity, each with the status and message to report.
+    private enum Failure {
+        USER_CANCELED(7103, 16389, "RESULT_CODE_ERROR_USER_CANCELED"),
+        PERMISSION(7104, 16401, "RESULT_CODE_ERROR_GOOGLE_PERMISSION"),
+        ACTIVITY_DESTROYED(7105, 16393, "RESULT_CODE_ERROR_ACTIVITY_DESTROYED"),
+        // Codes 7106, 7107 and 7108 share this one status and differ only in message.
+        CONNECTION(7106, -2130653182, "RESULT_CODE_ERROR_GOOGLE_CONNECTION"),
+        PLAY_SERVICES_UNAVAILABLE(7107, -2130653182, "RESULT_CODE_ERROR_GOOGLE_PLAY_SERVICES_UNAVAILABLE"),
+        CONNECTION_RETRY_COUNT(7108, -2130653182, "RESULT_CODE_ERROR_GOOGLE_CONNECTION_RETRY_COUNT");
+
+        private final int resultCode;
+        private final int status;
+        private final String message;
+
+        Failure(int resultCode, int status, String message) {
+            this.resultCode = resultCode;
+            this.status = status;
+            this.message = message;
+        }
+    }
 
     public GoogleLoginView(HSPUiUri uri) {
         super(uri);
@@ -37,59 +58,39 @@
 
         if (requestCode == 9003) {
 
-            // These defaults apply to any result code not listed in the switch below.
+            // These defaults apply to any result code not listed in Failure.
             int resultStatus = 16385;
-            String message = "RESULT_CODE_ERROR_GOOGLE_LOGIN";
+            String message = "RESULT_CODE_ERROR_GOOGLE_LOGIN (result code " + resultCode + ")";
 
-            switch(resultCode) {
+            if (resultCode == 7101) {
                 // Returns before setLoginResult and closeAllView, so on this code the view stays
                 // open and this method reports nothing.
-                case 7101:
-                    Log.d(TAG, "Google Login Result :" + " RESULT_CODE_SUCCEEDED");
+                Log.d(TAG, "Google Login Result :" + " RESULT_CODE_SUCCEEDED");
 
-                    // In case of RESULT_CODE_SUCCEEDED, we don't do any action.
+                // In case of RESULT_CODE_SUCCEEDED, we don't do any action.
 
-                    return;
-                case 7103:
-                    message = "RESULT_CODE_ERROR_USER_CANCELED";
-                    resultStatus = 16389;
+                return;
+            }
 
+            for (Failure failure : Failure.values()) {
+                if (failure.resultCode == resultCode) {
+                    resultStatus = failure.status;
+                    message = failure.message;
                     break;
-                case 7105:
-                    message = "RESULT_CODE_ERROR_ACTIVITY_DESTROYED";
-                    resultStatus = 16393;
-
-                    break;
-                case 7106:
-                    message = "RESULT_CODE_ERROR_GOOGLE_CONNECTION";
-                    // Codes 7106, 7107 and 7108 share this one status and differ only in message.
-                    resultStatus = -2130653182;
-
-                    break;
-                case 7107:
-                    message = "RESULT_CODE_ERROR_GOOGLE_PLAY_SERVICES_UNAVAILABLE";
-                    resultStatus = -2130653182;
-
-                    break;
-                case 7108:
-                    message = "RESULT_CODE_ERROR_GOOGLE_CONNECTION_RETRY_COUNT";
-                    resultStatus = -2130653182;
-
-                    break;
-                case 7104:
-                    message = "RESULT_CODE_ERROR_GOOGLE_PERMISSION";
-                    resultStatus = 16401;
-                    break;
+                }
             }
 
             int internalCode = 0;
             String internalErrorMessage = "";
             // Guards against a null intent, in which case the code stays 0 and the suffix stays
-            // empty. A missing detail_message extra instead yields the suffix " :: null".
+            // empty. The suffix also stays empty when the detail_message extra is missing.
             try {
                 // internal code와 message를 가져옵니다.
                  internalCode = imageReturnedIntent.getIntExtra("detail_code",0);
-                 internalErrorMessage = " :: " + imageReturnedIntent.getStringExtra("detail_message");;
+                 String detailMessage = imageReturnedIntent.getStringExtra("detail_message");
+                 if (detailMessage != null) {
+                     internalErrorMessage = " :: " + detailMessage;
+                 }
             } catch(Exception e) {
                 Log.w(TAG, "An error from getting intent : " + e.getMessage());
             }
